An app's settings for use as a recipe can be absent or half-filled, and nothing in the manifest model says so. A role without an object id, a role whose type is null, or two roles on the same side mapping the same object all pass silently, and an unknown key in the recipe manifests simply yields null. Code that needs these values should be able to obtain them checked, with a failure that names the app or key and lists every broken role. Direct field access and the stored JSON must stay as they are.

The recipe part of the manifest is plain data today. useAsRecipeSettings is a public field with no initial value, so an app without such settings simply has null there. The role lists start empty, and each RoleMapping has a type that defaults to DATASET. Nothing in these lines distinguishes a usable configuration from a broken one, so whoever reads it meets the defect later, as a NullPointerException or as a lookup on a null id.

The readers are real. AppRecipeRunner takes useAsRecipeSettings straight off the manifest, and KernelSession loads a RecipeAppManifests from run/app-manifests.json. In both cases the model knows things the eventual exception will not: which app it is, which side the role is on, which position it holds, and which keys exist. That is why I want the explanation produced here, where those facts sit together.

The obvious alternative is to give useAsRecipeSettings a non-null default, as the role lists have. That hides the problem instead of explaining it: an app that is not meant to be a recipe would look like a recipe with no roles, and the serialized manifest would probably gain a block it does not have now. Null carries meaning here, so the field stays null and I only document it. Failing while the manifest is being loaded is also wrong, because a designer must still be able to open and repair a half-filled app.

So the checks are opt-in. checkedRecipeSettings returns the very same settings object when all is well and throws IllegalStateException otherwise. mandatoryManifest does the equivalent for the map and throws IllegalArgumentException, since there the fault is the key that was passed. I avoid get-prefixed names so that no property-based serializer could mistake either one for a field. Readers that use the fields directly notice nothing; moving them over is a separate step for each of them.

I collect all role problems before throwing. A person fixing an app with three bad roles should not have to go round three times, and the list costs nothing extra to build. findRoleProblems is public because a settings screen could plausibly want the list without an exception, while the per-mapping check stays private inside RoleMapping.

Take an app with id SALES and one input role labelled Orders whose objectId is null. At present, reading useAsRecipeSettings hands back the settings and the null id travels on. With checkedRecipeSettings the result is an IllegalStateException reading "App 'SALES' cannot be used as a recipe: input role 1 ('Orders') has no object id". For the map, a manifests.get("B") on a map holding only A gives null today; mandatoryManifest("B") fails and mentions both 'B' and the known keys [A].

Duplicates need some care. Two output roles that both map DATASET 'out' compete for one object, so the second is reported as already mapped by an earlier output role. I build the comparison key from type and objectId together, because a managed folder and a dataset may probably share an id legitimately. Input and output sides use separate sets: whether one object may serve as both is a flow question, and I do not want to decide it here.

A null type deserves its own message even though the field has a default. An explicit null in the JSON, or an enum name this version does not know, probably ends up as null over the initializer. The message therefore says missing or unknown. A blank label, by contrast, is not treated as an error: it is only display text as far as I can tell, and the role's position still identifies it. If the label is null the message shows ('null'), which is ugly but not misleading.

Naming the app has a wrinkle. The id is not kept in files, so a manifest freshly read from disk may have none, and "App 'null'" would be useless. In that case the message falls back to the label. The lists themselves are assumed non-null, as their initializers make them; a list explicitly set to null, or a null entry within one, still ends in a NullPointerException, and I leave that alone because it is corrupt data rather than an incomplete configuration.

Tests should pin down that valid settings come back as the same instance, that absent settings and each kind of broken role fail with the side and one-based position in the text, and that two faults appear in one message. They should also confirm that the same id with different types passes, that the same object on both sides passes, that a manifest with no id is named by its label, and that serializing a manifest yields the same JSON as before.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -51,7 +53,27 @@
     public Integer imgPattern;
     public Boolean showInitials;
 
+    /**
+     * Null when the app has no recipe settings; checkedRecipeSettings explains that case.
+     */
     public AppUseAsRecipeSettings useAsRecipeSettings;
+
+    /**
+     * Returns the recipe settings, or throws IllegalStateException naming the app and every
+     * broken role when they are absent or incomplete.
+     */
+    public AppUseAsRecipeSettings checkedRecipeSettings() {
+        // The id is not kept in files, so the label may be all there is to name the app by.
+        String app = id != null ? "App '" + id + "'" : "App labelled '" + label + "'";
+        if (useAsRecipeSettings == null) {
+            throw new IllegalStateException(app + " has no settings for use as a recipe");
+        }
+        List<String> problems = useAsRecipeSettings.findRoleProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(app + " cannot be used as a recipe: " + String.join("; ", problems));
+        }
+        return useAsRecipeSettings;
+    }
 
     public enum AppInstantiationPermission {
         EVERYBODY,
@@ -164,6 +186,18 @@
          * Starts empty; the keys are whatever strings callers store.
          */
         public Map<String, AppManifest> manifests = new HashMap<>();
+
+        /**
+         * Throws IllegalArgumentException listing the known keys when nothing is stored under key.
+         */
+        public AppManifest mandatoryManifest(String key) {
+            AppManifest manifest = manifests.get(key);
+            if (manifest == null) {
+                throw new IllegalArgumentException("No app manifest for '" + key + "' in " + CONFIG_MANIFEST_FILE
+                        + ", known keys: " + manifests.keySet());
+            }
+            return manifest;
+        }
     }
 
     public static class AppUseAsRecipeSettings {
@@ -172,6 +206,30 @@
 
         public List<RoleMapping> inputRoles = new ArrayList<>();
         public List<RoleMapping> outputRoles = new ArrayList<>();
+
+        /**
+         * Describes every broken role, inputs first; empty when all roles are usable.
+         */
+        public List<String> findRoleProblems() {
+            List<String> problems = new ArrayList<>();
+            collectRoleProblems("input", inputRoles, problems);
+            collectRoleProblems("output", outputRoles, problems);
+            return problems;
+        }
+
+        private static void collectRoleProblems(String side, List<RoleMapping> roles, List<String> problems) {
+            Set<String> mappedObjects = new HashSet<>();
+            for (int i = 0; i < roles.size(); i++) {
+                RoleMapping role = roles.get(i);
+                String where = side + " role " + (i + 1) + " ('" + role.roleLabel + "') ";
+                String problem = role.findProblem();
+                if (problem != null) {
+                    problems.add(where + problem);
+                } else if (!mappedObjects.add(role.type + ":" + role.objectId)) {
+                    problems.add(where + "maps " + role.type + " '" + role.objectId + "', already mapped by an earlier " + side + " role");
+                }
+            }
+        }
 
         /**
          * The variables tile starts in MODAL behavior with an empty parameter list, and the
@@ -198,6 +256,16 @@
              * Mapped objects are treated as datasets unless another computable type is given.
              */
             public FlowComputable.FCType type = FlowComputable.FCType.DATASET;
+
+            /**
+             * Returns null when the mapping is usable.
+             */
+            private @Nullable String findProblem() {
+                if (objectId == null || objectId.trim().isEmpty()) {
+                    return "has no object id";
+                }
+                return type == null ? "maps '" + objectId + "' with a missing or unknown type" : null;
+            }
         }
     }
 }
